When a customer who has already chosen a brand point presses the button to select one again, the pickup point screen's event says only that the press happened. It gives no hint of which point is currently chosen, so whatever opens the selection cannot start from that point using the event alone. Let this event optionally carry the id of the chosen point, readable by the receiver. Two presses with different chosen points must not count as the same event, and the event's text should show the id. A press without a chosen point must behave exactly as it does today.

OnSelectBrandPointPressed is a pure signal today. It offers a shared INSTANCE, it equals anything of its own type, its hash is the constant 1953534916 and its text is a fixed literal. That suits a first visit, when the customer has picked nothing. It suits a second visit less well, because the screen may then already have a point and the press has no way to mention it.

The cause is simply that the class has no state. The header comment says so for all three events: field-less, equality by type alone, fixed hash, fixed text. For the appearance of the screen and for the delivery-to-address press I see no natural payload, so I leave those two as they are. The brand point press is the one where a piece of context belongs to the press itself, so the header has to stop describing all three events in one breath.

I add one nullable string, selectedPointId, set at construction and read through a getter. Null means that no point is chosen yet. A string is the most neutral choice for an id here; if the rest of the program models point ids as another type, the sender converts, and that still has to be checked. I do not treat an empty string as null: the event passes on what it is given, and quietly rewriting ids is not its job.

The alternative that the file itself suggests is a fourth event, a separate class for a press with a chosen point. I decide against it. It is the same button and the same intent, and a receiver would have to handle two types that differ only in one optional detail. An optional value on the existing type keeps a type test working for both situations and lets the receiver look at the id only if it cares.

Compatibility needs some care around construction. The class has no declared constructor, so Java supplies a public one without arguments, and declaring only a one-argument constructor would take that away. I therefore declare both, with the no-argument one delegating to null. INSTANCE keeps its initialiser word for word and becomes the press with no chosen point. The other two events are dispatched through viewModel.onUiAction with their INSTANCE, and the brand point press probably goes the same way, so that style has to keep working.

Once there is a field, equality by type alone becomes wrong. Take one event with the id "A1" and one with "B2": if equals still stops at the instanceof test, it calls them equal, and anything that drops repeated events could swallow the second press. So after the type test I compare the ids with Objects.equals, which also handles null on either side. Two events without an id remain equal, as do INSTANCE and a freshly constructed event without arguments.

The hash has to follow equals without disturbing the present value. I start from 1953534916 and mix in the id's hash only when there is one. INSTANCE therefore still returns 1953534916. For "A1", whose string hash is 2064, the result is 31 times the base plus 2064 in wrapping int arithmetic, which comes to 430042316. Under the present lines every event of this type returns the same number, because there is nothing to tell them apart.

The text form gets the same treatment. Without an id it is the same literal as now. With "A1" it is that literal followed by (selectedPointId=A1). I build it by prefixing INSTANCE, whose own text is the bare literal, so the wording lives in one place. This cannot recurse endlessly, because INSTANCE has a null id and skips that branch. The comment about the fixed literal now speaks of the base text only, since the whole string is no longer always fixed.

One thing outside this class deserves a look before anyone starts sending ids. If the receiver recognises the press by comparing it with INSTANCE, an event that carries an id will not match, since the two are deliberately unequal. A receiver that tests the type is fine. Nothing breaks until a sender passes an id, so the event can gain this ability first and the screen can adopt it afterwards.

A test should pin down both halves. For the unchanged half: INSTANCE equals a new event built without arguments and one built with null, its hash is 1953534916, its text is the present literal and its id reads as null. For the new half: two events with "A1" are equal and share a hash, "A1" and "B2" are unequal, "A1" and INSTANCE are unequal in both directions, the getter returns the id that was passed in, and the text ends with the id in parentheses. An empty id is worth one assertion too, since it is kept as given and so differs from INSTANCE.

@@ -1,8 +1,13 @@
 /*
- * Defines three singleton UI events for the pickup point screen. Each is a field-less class with a
- * shared INSTANCE, equality by type alone, a fixed hash code and a fixed text form.
+ * Defines three UI events for the pickup point screen, each with a shared INSTANCE. OnAppear and
+ * OnDeliverToAddressPressed are field-less classes with equality by type alone, a fixed hash code
+ * and a fixed text form. OnSelectBrandPointPressed can also carry the id of the point that is
+ * already chosen, which then takes part in its equality, hash code and text form. Its INSTANCE
+ * stands for a press with no point chosen.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +75,25 @@
         @NotNull
         public static final OnSelectBrandPointPressed INSTANCE = new OnSelectBrandPointPressed();
 
+        // Id of the point already chosen when the button is pressed, or null if there is none.
+        @Nullable
+        private final String selectedPointId;
+
+        public OnSelectBrandPointPressed() {
+            // Equal to INSTANCE: a press with no point chosen yet.
+            this(null);
+        }
+
+        public OnSelectBrandPointPressed(@Nullable String selectedPointId) {
+            // The id is kept as given. Only null means that no point is chosen.
+            this.selectedPointId = selectedPointId;
+        }
+
+        @Nullable
+        public String getSelectedPointId() {
+            return selectedPointId;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -78,18 +102,29 @@
             if (!(other instanceof OnSelectBrandPointPressed)) {
                 return false;
             }
-            return true;
+            // The type alone is not enough here, because presses can differ in the chosen point.
+            OnSelectBrandPointPressed that = (OnSelectBrandPointPressed) other;
+            return Objects.equals(selectedPointId, that.selectedPointId);
         }
 
         @Override
         public int hashCode() {
-            return 1953534916;
+            // Without a chosen point the hash is this constant. An id is mixed in when present.
+            int result = 1953534916;
+            if (selectedPointId != null) {
+                result = 31 * result + selectedPointId.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            // The text is a fixed literal, not derived from the class name.
+            if (selectedPointId != null) {
+                // INSTANCE has no chosen point, so its text is the bare literal below.
+                return INSTANCE + "(selectedPointId=" + selectedPointId + ")";
+            }
+            // The base text is a fixed literal, not derived from the class name.
             return "OnSelectBasketoPointPressed";
         }
     }
